Pressing Execute without a usable app selected can still switch off the popup for later launches, though no app was saved. Save nothing in that case. Keep the dialog open when no row is checked, and report a cancel when the selection lies past the list.

The Execute branch acts on the "use as default" checkbox before it looks at the selection. It calls setConnectAppPopupVisibility with false first, and only then reads mCheckPosition and compares it with the list size. If the index turns out to be unusable, the popup is already off for that category while no app has been stored, so the user loses the question without having answered it. The size test also covers only the upper end: a negative index passes it, and appData.get throws into the catch, which just prints a stack trace.

Take three apps, category 2 and the box ticked. With index 3, the present lines turn the popup off, skip the save and dismiss without telling the listener anything. With index -1, they turn the popup off, 3 > -1 holds, get(-1) throws, and the dialog stays up. The activity that owns the dialog passes in a starting position from getConnectAppPosition, which probably yields a negative value when no saved app matches, though that still has to be checked.

I read the index first and settle both bad cases before any preference is written. For -1 the branch now leaves quietly: nothing is saved and the dialog stays open, which is right because a row can still be picked. For 3 there is no such row, so it calls onCancel and dismisses, and the listener learns that the dialog ended without a choice. Treating both cases as a cancel would be shorter, but it would close the dialog on someone who merely has not chosen yet. Showing a message would need a new string resource, so I leave that out.

For a valid index the order stays as it is: popup setting, saved app, onButtonClick, dismiss. The category 1 exception and the catch also stay, so a failure inside the callback is still printed and leaves the dialog open. The class comment has to mention the new outcomes. Tests should pin indexes -1, 0, 2 and 3 on a three-item list with the box ticked, checking the stored preferences, the callback and whether the dialog is still showing.

@@ -4,7 +4,8 @@
  * title and creates the adapter, and setOnButtonClickListener before show, because the click
  * handlers use both. Row taps move the adapter's check. Execute saves the checked app for the
  * category, can turn off the popup for later launches, and forwards the index. Cancel and Back
- * report onCancel.
+ * report onCancel, and so does Execute when the checked index lies past the end of the list. With
+ * no row checked, Execute saves nothing and leaves the dialog open.
  */
 package lg.uplusbox.controller.setting.connectApp;
 
@@ -94,19 +95,25 @@
             break;
         case R.id.execute:
         	try {
+        		// The adapter's checked index decides what is saved and reported, so it is tested
+        		// before any preference is written. No checked row keeps the dialog open.
+        		int position = mAdapter.mCheckPosition;
+        		if( position < 0 ){
+        			break;
+        		}
+        		// An index at or past the list size saves nothing and ends as a cancel.
+        		if( position >= appData.size() ){
+        			mListener.onCancel();
+        			dismiss();
+        			break;
+        		}
         		// The "use as default" checkbox hides the popup for later launches, except for
         		// category 1 (photo), which always keeps it.
         		if(mDefaultCheck.isChecked() && mCategoryType != 1){
             		UBPrefPhoneShared.setConnectAppPopupVisibility(mContext, mCategoryType, false);
             	}
-        		// The adapter's checked index decides what is saved and reported; an index at or
-        		// past the list size saves nothing and only dismisses.
-        		int position = mAdapter.mCheckPosition;
-        		if( appData.size() > position)
-        		{
-        			UBPrefPhoneShared.setCheckAppPackageName(mContext, mCategoryType, appData.get(position).getExecuteUrl(), appData.get(position).getTitle());
-        			mListener.onButtonClick(mContext, appData, position);
-        		}
+        		UBPrefPhoneShared.setCheckAppPackageName(mContext, mCategoryType, appData.get(position).getExecuteUrl(), appData.get(position).getTitle());
+        		mListener.onButtonClick(mContext, appData, position);
         		dismiss();
         	} catch (Exception e) {
         		e.printStackTrace();
